Labels longer than 256 characters are cut at a fixed position, which can split an emoji or other supplementary character and store a label ending in a broken half character. Overlong labels should keep the 256 limit but always end on a whole character, so stored text stays valid.

When a label is longer than 256, the loop takes `label.substring(0, 256)` and passes the result to the `AnalyticsEvent` constructor. Both `length()` and `substring` count UTF-16 units, not whole characters. A character outside the basic plane, such as most emoji, takes two units, so the cut can land between them. The label then ends in a lone high surrogate, which is not valid text. Encoding such a string as UTF-8 in Java usually replaces the stray unit with a question mark, so what is later read back would probably differ from what was put into the event.

I want to keep the limit as it stands, in UTF-16 units, because whatever consumes these events probably relies on it. Counting 256 code points with `offsetByCodePoints` would also avoid the split, but it would let labels grow to as many as 512 units. Stepping back by one unit when the cut falls inside a pair is the smaller change and never exceeds the present maximum. The check reads better in a small private helper than inside the loop that copies the fields.

Take 255 letters followed by U+1F600, a length of 257. Today the result is 256 units ending in the lone unit D83D; with the new check it is just the 255 letters. With 254 letters, the same emoji and one more letter, the length is again 257, but the pair ends exactly at the limit, so both versions keep the letters and the whole emoji.

Labels of 256 units or fewer come back untouched. I test both sides of the cut, so an unpaired high surrogate already in the input is left alone instead of being quietly repaired. The one visible difference is that a label cut inside a pair is 255 units long instead of 256. A test should pin down the two examples above, a label of exactly 256 units, and a long plain label that still yields 256.

@@ -51,10 +51,8 @@
             String action = details.c;
             long timestamp = details.f;
             ObjectWrapper wrapper = AnalyticsConstants.WRAPPER;
-            // Labels are stored with at most 256 characters
-            if (label.length() > 256) {
-                label = label.substring(0, 256);
-            }
+            // Labels are stored with at most 256 characters, and the cut never splits a character
+            label = truncateLabel(label);
             cacheItems.add(new AnalyticsEvent(eventId, category, label, action, timestamp));
         }
         MapSourceAdapter buffer = (MapSourceAdapter) crashlytics.eventBuffer;
@@ -73,4 +71,18 @@
         Log.isLoggable("FirebaseCrashlytics", 3);
     }
 
+    // Cuts a label to at most 256 UTF-16 units. When the cut would fall between the two halves of
+    // a surrogate pair, the whole pair is dropped, which leaves 255 units.
+    private static String truncateLabel(String label) {
+        if (label.length() <= 256) {
+            return label;
+        }
+        int end = 256;
+        if (Character.isHighSurrogate(label.charAt(end - 1))
+                && Character.isLowSurrogate(label.charAt(end))) {
+            end--;
+        }
+        return label.substring(0, end);
+    }
+
 }
